When something goes wrong with a tracker, there is no single way to log which app, device, install and session it is working with. Each identifier and state flag has to be fetched and formatted by hand at every debug site. A one-call snapshot suitable for a log line is wanted.

The interface already has logging controls: setDebugMode, setLogTag and isDebugEnabled. It also exposes each identifier through its own getter: getAppId, getDid, getInstallId, getSessionId, getUserUniqueId and getSdkVersion. The state flags come from isInitialized, isEnabled and isAppForeground. What it lacks is a way to report these together. Code that wants to record the tracker's state in a log has to make roughly ten calls and assemble the result itself. It also has to remember that getUserUniqueId is @Nullable. Nothing makes each debug site log the same subset, so one site can leave out pieces another would need.

I want a single accessor that returns all of this as a JSONObject, since the interface already speaks JSON everywhere. I am making it a default method built only from getters the interface already declares. That way no implementation has to change, and the contract stays in one place. I considered a String-returning dump, but JSON is easier to log and to compare. I also considered JSONObject.put, but it declares the checked JSONException, and a diagnostic call should not force callers to catch that. Building a HashMap (already imported) and passing it to the JSONObject(Map) constructor avoids the checked exception. On Android that constructor stores null values as JSONObject.NULL. The header comment lists the @Nullable getters, so I extend it to mention the new accessor.

There are edge cases. With no user set, getUserUniqueId returns null, and today a caller's string concatenation would print "null" next to whatever label it chose. The snapshot instead carries "user_unique_id": null, with a stable key and a JSON null. A tracker that is enabled but not initialized would show "initialized": false and "enabled": true side by side. That combination is exactly what a log reader needs. Whether the identifier getters are safe to call before initialization probably depends on the implementation, so this method does no more than callers could already do. The tracker built through a dynamic proxy probably routes this call to its handler rather than to the default body, which still compiles.

A test should pin down two things. First, every key is present even when getUserUniqueId returns null. Second, the boolean flags mirror their getters.

@@ -5,7 +5,8 @@
  * access, and session and lifecycle control. TrackerFactory.create hands out instances and returns
  * null for an empty tag. Identifier getters such as getDid, getInstallId and getSessionId are
  * annotated @NonNull. getHeader, getUserUniqueId, getSettings, getEventParams, getParamsProvider
- * and getInitConfig are @Nullable, so callers must check their results.
+ * and getInitConfig are @Nullable, so callers must check their results. getDiagnosticSnapshot
+ * gathers those identifiers and state flags into one JSON object for debug logs.
  */
 package app.analytics.api;
 
@@ -126,6 +127,27 @@
 
     void setLogTag(String tag);
 
+    /**
+     * Collects the identifiers and state flags of this instance into one JSON object, so a debug
+     * log can show which app, device, install and session it works with. Null values such as an
+     * unset user unique id are kept as JSONObject.NULL under their key.
+     */
+    @NonNull
+    default JSONObject getDiagnosticSnapshot() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("app_id", getAppId());
+        values.put("sdk_version", getSdkVersion());
+        values.put("did", getDid());
+        values.put("install_id", getInstallId());
+        values.put("session_id", getSessionId());
+        values.put("user_unique_id", getUserUniqueId());
+        values.put("initialized", isInitialized());
+        values.put("enabled", isEnabled());
+        values.put("debug", isDebugEnabled());
+        values.put("foreground", isAppForeground());
+        return new JSONObject(values);
+    }
+
     void trackEvent(String eventName, JSONObject params);
 
     void trackAppEvent(@NonNull String event, @Nullable JSONObject params);
